When the order list fails to download, the screen shows a toast that says to download again ("订单下载失败,请重新下载!"), but it offers no way to do that. The only way to retry is to leave the screen and come back so the resume-time download runs again. On a shaky connection this is awkward, and the two tabs can sit empty with nothing to act on.

A failed download, whether the server answers unsuccessfully or the request throws, should leave a prompt on screen. The prompt shows the same failure text and lets the user retry right there or dismiss it.

Today `downloadData` shows a loading dialog, subscribes to `download.downloadOrderList()` and handles two failure paths. The first is an unsuccessful `DownloadResult`, which toasts the result's message or, if that is blank, the fixed text "订单下载失败,请重新下载!". The second is a thrown error, which is logged under "order_download" and toasts the same fixed text. Both paths then call `downloadResult(false)` so the tab fragments get a false event. A toast disappears after a moment and carries no action. The message tells the user to download again, yet nothing on this screen starts a download except `onResume`. The gap is a missing affordance, not a wrong result.

I want a small dialog in place of the toast on both failure paths. It has the same message, a "重新下载" button that calls `downloadData()` again, and a "取消" button that closes it. An AlertDialog from the platform is enough. The file already depends on Android classes, and `PromptDialogTools` is only used here for the loading spinner, so I don't want to guess at other methods it may have. I will import `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I considered a refresh button in the toolbar or a swipe-to-refresh inside the fragments. Those would spread the work into the layout and into the sibling fragments. The failure is detected here, and the retry is just another call to `downloadData`, so the prompt belongs where the failure is handled. The event posting stays exactly as it is. `downloadResult(false)` is still called after the prompt is shown, so fragments that react to a false result see no difference.

The dialog needs a little lifecycle care, so I keep it in a field, `retryDialog`. There are three cases. First, if a second failure arrives while an old prompt is still up, the old one is dismissed before a new one is built, so prompts never stack. Second, `downloadData` starts by dismissing any visible prompt. If the user leaves and comes back while it is showing, `onResume` begins a fresh attempt, and a stale "failed" prompt should not hang over a download that may succeed. Third, `onDestroy` dismisses a showing prompt before calling `super.onDestroy()`, so the window does not leak when the activity goes away.

`bindToLifecycle` probably unsubscribes before a callback could reach a destroyed activity. Even so, a failure can arrive while the activity is finishing, and a dialog cannot be shown then. In that case `showDownloadRetry` falls back to the old toast with the same text, so the user still gets the message.

The prompt stays cancelable, so the back key just closes it and the user stays on the screen with whatever data the tabs hold. That matches what happens today after the toast fades. The retry button needs no extra handling. Clicking a positive button dismisses the AlertDialog, and `downloadData` shows the loading spinner as it always has. If that attempt fails too, a new prompt appears with the new message.

Here are two examples. Say the server answers with `isSuccess()` false and the message "服务器繁忙". Today a toast "服务器繁忙" appears and a false event is posted. With the change, a prompt reading "服务器繁忙" appears with "重新下载" and "取消", and the same false event is posted. Tapping "重新下载" shows "正在下载订单..." and downloads again. Now say the request throws. Today the error is logged, "订单下载失败,请重新下载!" is toasted, and false is posted. After the change, the log and the event are the same, and the fixed text appears in the prompt.

A test should pin down several things. Both failure paths show the prompt with the expected text: the result's message when it is non-blank, the fixed text otherwise. The false event is still posted in each case. The retry button starts exactly one new download. A successful download started from `onResume` removes a prompt left from an earlier failure. Destroying the activity while the prompt is visible dismisses it. The success path must be unchanged: no prompt, and a true event.

@@ -8,6 +8,8 @@
  */
 package com.braberio.mosebutler.sendpieces.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,11 @@
      */
     private DownloadOrderSendList download = new DownloadOrderSendList();
 
+    /**
+     * Prompt offered after a failed order download; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -97,6 +107,9 @@
     }
 
     private void downloadData() {
+        // A new attempt makes any earlier failure prompt stale.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         PromptDialogTools.showLoading(this, "正在下载订单...");
         download
                 .downloadOrderList()
@@ -109,11 +122,11 @@
                             downloadResult(true);
                         } else {
                             // A non-blank message from the result is preferred; otherwise a fixed
-                            // failure text is shown.
+                            // failure text is shown, either one inside the retry prompt.
                             if (StringUtils.isNotBlank(downloadResult.getMsg()))
-                                ToastTools.showToast(downloadResult.getMsg());
+                                showDownloadRetry(downloadResult.getMsg());
                             else
-                                ToastTools.showToast("订单下载失败,请重新下载!");
+                                showDownloadRetry("订单下载失败,请重新下载!");
                             downloadResult(false);
                         }
                     }
@@ -124,10 +137,31 @@
                         // A thrown error is logged under "order_download" and reported like an
                         // unsuccessful result, so subscribers receive false in both cases.
                         LoggerUtils.e("order_download", throwable);
-                        ToastTools.showToast("订单下载失败,请重新下载!");
+                        showDownloadRetry("订单下载失败,请重新下载!");
                         downloadResult(false);
                     }
                 });
+    }
+
+    private void showDownloadRetry(String msg) {
+        // A finishing activity can no longer host a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastTools.showToast(msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void downloadResult(boolean success) {
